The background-play notification offers only a Close button. To pause or resume the room, a user has to return to the app or use a headset key, even though the media session already accepts play and pause.

Please show a single button next to Close that pauses while the room is playing and resumes while it is paused. It should still be right when the notification is rebuilt. The notification should use the system media layout tied to our session, with both buttons in the collapsed view. Close must also remain available where the system draws its controls from the session.

The notification is filled in three places, and all three do the same thing with buttons: they add mCloseAction and nothing else. The playing and paused refreshes each clear the builder's action list and put Close back, and buildNotification adds Close to a fresh builder. So the only thing a user can do with a button from the shade is end background play. The session, however, advertises STOP, PAUSE and PLAY, so pausing is already supported underneath and simply has no button.

The pieces for a better notification are mostly here. mPauseAction and mPlayAction are fields next to mCloseAction, and createMediaStyle ties a MediaStyle to the session token and knows how to pick buttons for the collapsed view. What is missing is the decision about which of the two actions to show, and the step that puts the style on the builder.

Take a concrete sequence. buildNotification runs with a title while the room plays: today the action list is just Close. The user pauses with a headset key and showPausedNotification probably follows: it publishes STATE_PAUSED, clears the list and adds Close again. The notification offers the same single button in both states. With the new lines, the first call gives Pause then Close, and the paused refresh gives Play then Close.

The choice between Play and Pause has to follow something. The two refresh methods know their state from their own name, but buildNotification does not: it receives a title, a text and a channel. If it always offered Pause, a rebuild while paused, say for a new title, would show a button that contradicts the session. So I need to remember the last state.

I record that state in setMediaPlaybackState, because every state handed to the session through that method passes there, including the initial STATE_PLAYING from session creation. A new field, mPlaybackState, is assigned right after the log line. The button is then always derived from the value most recently published, and the notification and the session cannot drift apart through a forgotten assignment in one of the callers.

I could ask the session's controller for its current playback state instead of keeping a field. That means a round trip through another object and a possibly null result for something this class has just decided itself. A boolean parameter on buildNotification would be worse, since it would alter a method that other code calls. A plain int field is the smallest thing that works.

The three button blocks become one helper, applyTransportActions. It clears mActions, adds Play when mPlaybackState is STATE_PAUSED and Pause otherwise, then adds Close. Clearing still matters, because the refresh methods reuse the same builder and would otherwise grow the list on every call. On the fresh builder in buildNotification the clear has nothing to remove. Having one helper also fixes the order, which the compact view depends on.

createMediaStyle currently takes showPlayButton and chooses between indices 0 and 1 or index 0 alone. With this feature the list always holds exactly two entries, so the flag has only one sensible value and I drop it; the method is private, so nobody outside is affected. The indices have to match the list length, since pointing at position 1 with only Close present would refer to a button that does not exist. That is a good reason to change the list and the style together.

I set the style once, in buildNotification, straight after the actions. The refresh methods keep working on the same builder, so the style stays with it, and since the indices never change there is nothing to recompute on a refresh. Only the contents of position 0 switch between Pause and Play.

Adopting MediaStyle has one consequence that is easy to miss. For apps targeting Android 13 or later, the system media controls are built from the session's PlaybackState and not from the notification's action list. Play and Pause come from the advertised actions, but STOP gets no button there, so Close would vanish on exactly the devices where it is the only way shown to end background play. That would be a regression, so Close must also exist in the session.

The session can carry it as a custom action. I add one to mStateBuilder when it is created, with the same "Close" label, and handle it in a new onCustomAction that calls stop(), the same method onStop already calls. The handler compares the action string first, so an unknown custom action from some controller is ignored. It has to be added once only: mStateBuilder is reused, and addCustomAction appends, so adding it in setMediaPlaybackState would leave another Close after every pause and resume. The drawable is the close selector, which I take to be the one mCloseAction uses.

I considered publishing title and text as session metadata too. The system player falls back to the notification's own title when the session has none, so it is not needed for the buttons. Worse, if some other code changes the title on the shared builder, stale metadata would win over it. I leave metadata out and keep the session's role to state and commands.

Some behaviour deliberately stays put. Both refresh methods still do nothing while builder is null, and the paused path keeps its channel check before startForeground. The advertised actions are not narrowed by state either, so headset keys keep the commands they have now. The tap itself only sends a command; that play() and pause() lead back to a refresh, and so to the swapped button, is probably the case but has to be checked. The icons of the Play and Pause actions also deserve a look on a device now that they become visible.

A test should pin the action list by title. After onCreate and buildNotification it is Pause, Close; after showPausePlayNotification(true) it is Play, Close; after another buildNotification it is still Play, Close; after showPausePlayNotification(false) it is Pause, Close again. Several alternating refreshes should leave exactly two actions on the notification and exactly one custom action in the session's playback state. Sending that custom action should reach stop(), and sending an unrelated one should not. The compact indices should read 0 and 1 in every state.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -31,6 +32,17 @@
 public class MCommonSystemMediaNotificationHelper extends MCommonAbsMediaNotificationHelper {
 
     private static final String TAG = "SystemMediaNotificationHelper";
+
+    /**
+     * Custom session action behind the Close button that the system draws from the playback state.
+     */
+    private static final String CUSTOM_ACTION_CLOSE = "background_play_close";
+
+    /**
+     * Last state given to setMediaPlaybackState; decides whether the notification offers Play or
+     * Pause, also when it is rebuilt while paused.
+     */
+    private int mPlaybackState;
 
     private NotificationCompat.Action mPauseAction;
 
@@ -86,6 +98,12 @@
                 | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
         mStateBuilder = new PlaybackStateCompat.Builder();
+        // For apps targeting Android 13 and above the system media controls are built from the
+        // playback state instead of the notification's actions, and ACTION_STOP gets no button
+        // there, so Close is offered as a custom action too. The builder is reused and
+        // addCustomAction appends, so this must happen only once.
+        mStateBuilder.addCustomAction(CUSTOM_ACTION_CLOSE, "Close",
+                R.drawable.m_r_wl_background_close_selector);
         // mStateBuilder has to be assigned before this call, because setMediaPlaybackState writes
         // into it and publishes the result to the session.
         setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);// service创建开始默认播放
@@ -110,6 +128,15 @@
             public void onStop() {
                 super.onStop();
                 stop();
+            }
+
+            @Override
+            public void onCustomAction(String action, Bundle extras) {
+                super.onCustomAction(action, extras);
+                // Same effect as the notification's own Close button, which arrives as onStop.
+                if (CUSTOM_ACTION_CLOSE.equals(action)) {
+                    stop();
+                }
             }
         });
         // Activating the session lets the system route media buttons and transport controls to it.
@@ -141,6 +168,7 @@
      */
     private void setMediaPlaybackState(int state) {
         GLogger.info(TAG, "setMediaPlaybackState, state=%s", state);
+        mPlaybackState = state;
         if (state == PlaybackStateCompat.STATE_PLAYING) {
             mStateBuilder.setActions(PlaybackStateCompat.ACTION_STOP
                     | PlaybackStateCompat.ACTION_PAUSE
@@ -161,15 +189,29 @@
         if (builder != null) {
             setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
 
-            // mActions is the builder's public action list; clearing it before re-adding Close
-            // keeps repeated calls from piling up duplicate buttons.
-            builder.mActions.clear();
-            builder.addAction(mCloseAction);
+            applyTransportActions();
 
             // Reusing id 1001 in every startForeground call replaces the single foreground
             // notification instead of posting a second one.
             mService.startForeground(1001, builder.build());
         }
+    }
+
+    /**
+     * Fills the builder's action list with the button that fits the last published state (Play
+     * while paused, Pause otherwise), followed by Close. There are always exactly these two, in
+     * this order, because createMediaStyle picks the compact view's buttons by index.
+     */
+    private void applyTransportActions() {
+        // mActions is the builder's public action list; clearing it before adding the buttons
+        // keeps repeated calls from piling up duplicates.
+        builder.mActions.clear();
+        if (mPlaybackState == PlaybackStateCompat.STATE_PAUSED) {
+            builder.addAction(mPlayAction);
+        } else {
+            builder.addAction(mPauseAction);
+        }
+        builder.addAction(mCloseAction);
     }
 
     private void showPausedNotification() {
@@ -177,8 +219,7 @@
         if (builder != null) {
             setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
 
-            builder.mActions.clear();
-            builder.addAction(mCloseAction);
+            applyTransportActions();
 
             MCommonNotificationChannelChecker.channelIdCheckAndSet(builder);
             mService.startForeground(1001, builder.build());
@@ -199,8 +240,10 @@
         builder.setContentTitle(title);
         // 设置通知的内容文字
         builder.setContentText(text);
-        //清除按钮
-        builder.addAction(mCloseAction);
+        // 播放/暂停按钮和清除按钮
+        applyTransportActions();
+        // The style stays on the builder, so later refreshes only have to swap the actions.
+        builder.setStyle(createMediaStyle());
 
         // 设置状态栏图标
         builder.setSmallIcon(R.mipmap.m_r_wl_ic_app_logo);
@@ -219,16 +262,15 @@
         mService.startForeground(1001, builder.build());
     }
 
-    private androidx.media.app.NotificationCompat.MediaStyle createMediaStyle(boolean showPlayButton) {
+    /**
+     * Media layout bound to the session, with both buttons visible in the collapsed view.
+     */
+    private androidx.media.app.NotificationCompat.MediaStyle createMediaStyle() {
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
         mediaStyle.setMediaSession(mMediaSession.getSessionToken());
-        if (showPlayButton) {
-            // Indices point into the notification's action list: with showPlayButton the first two
-            // actions show in the compact view, otherwise only the first.
-            mediaStyle.setShowActionsInCompactView(0, 1);
-        } else {
-            mediaStyle.setShowActionsInCompactView(0);// 只显示位置为0的Action按钮
-        }
+        // Indices point into the notification's action list as applyTransportActions fills it:
+        // 0 is Play or Pause, 1 is Close.
+        mediaStyle.setShowActionsInCompactView(0, 1);
         mediaStyle.setShowCancelButton(false);
         return mediaStyle;
     }
